The correction list action can vary its request in only one way: keeping or blanking BillToId. Beyond that, every instance sends the same criteria. A finance screen that needs a narrower list has no way to say so when it wires up the action, for example a fixed criterion that should go into every request. Today that means subclassing.

Callers should be able to give an action fixed criteria that go into every correction-list request. The rules that already exist must still win: the selected distributor's OID, Status taken from the user type, and the blanking of BillToId in sold-to mode.

Right now beforeDoing lets the base class fill in criteria, then rejects an OID of "0". It loads the distributor using that OID and the next progress step, writes the user type code into Status as text, and blanks BillToId when byBillTo is false. Finally it asks the object storage for TransitCorrectionList with those criteria. That blanking is the only thing a caller can configure. The two instances wired up in FinanceActions differ only in setByBillTo(true) versus setByBillTo(false). Any other criterion that should be part of an action's identity has no way in.

I want a small, ordered set of preset criteria on the action, which callers fill when they build it. beforeDoing copies them into criteria on every run, just before Status is set. A LinkedHashMap keeps the presets in the order the caller added them. That keeps the order in which setCriterion is called predictable, which matters if the criteria object cares about order. The map is final and lives as long as the action, like byBillTo.

The question is where the presets go in the sequence. The code suggests a few spots. Before super.beforeDoing they would probably be overwritten by whatever the base class fills in, so they would do nothing. After the OID check but before the distributor load, a preset could change the distributor being loaded. I put them after the distributor load and directly before the Status line. Status and the BillToId rule then always run last. A preset can never fake the user type code, and a preset BillToId can never undo the sold-to blanking. That keeps the two existing rules exactly as they are and makes the presets strictly additive.

OID is the one name that must be refused outright. The check and the distributor load have already run by the time presets are copied in. A preset OID would therefore make the list request use a different OID from the distributor that was just checked and loaded. The setter throws IllegalArgumentException for OID and for a null name. A null value removes the preset, which saves a separate remove method. A clear method and a read-only view through Collections.unmodifiableMap round it off, so a form or a test can check what an action carries without changing it.

Two examples. Suppose the user type code is 3, byBillTo is false, and a caller sets a preset "Status" to "9" and a preset "BillToId" to "17". The presets are copied first. Status then becomes "3" and BillToId becomes "", exactly as the current lines produce with no presets at all. Now take an instance with byBillTo true and the same BillToId preset. Today BillToId is whatever super.beforeDoing left there. With the presets in place it is "17", because nothing later in the method touches it. Any other preset name is simply added to the criteria the request uses.

One edge case needs care. If the base class reuses the same criteria object across runs, which is probably so since criteria is a field, a preset that is later removed may leave its old value behind. I leave that to the base class's reset behaviour and do not clear names here. Clearing names the base class owns would risk wiping criteria it relies on. An action with no presets must behave exactly as today: the loop runs zero times and the rest of the method is unchanged. So both instances in FinanceActions, which set no presets, send the same requests as before.

Besides the new field, the copying loop and the setter methods, the comments need updating. The comment before the storage request says the finished criteria carry Status and any cleared BillToId. It should now name the presets too. The file's header comment, which describes what beforeDoing adds to the criteria, should mention that presets are applied before Status. The new field gets a short comment on precedence, so nobody later moves the loop below the BillToId rule.

I considered putting presets into doSomething or handing them to FSCorrectionListFormNew the way the byBillTo flag is passed. But the form only filters what already came back. The request itself is built in beforeDoing, so that is where the presets belong. Passing them to the form as well would create a second source of truth for the same criteria.

A test should pin down four things. A preset with an ordinary name reaches the criteria used for the TransitCorrectionList request. A preset named Status is overwritten by the user type code. A preset BillToId survives when byBillTo is true and becomes "" when it is false. setPresetCriterion with "OID" or a null name throws IllegalArgumentException, while a null value removes the entry. It should also check that the view from getPresetCriteria rejects put.

@@ -1,8 +1,10 @@
 /*
  * Loads the correction list of the selected distributor within the GetObjectListAction flow.
  * beforeDoing rejects an unselected distributor (OID "0") and loads that distributor with the next
- * progress step. It adds the user type as Status, optionally blanks BillToId, and requests
- * TransitCorrectionList with the prepared criteria. doSomething hands the byBillTo flag to
+ * progress step. It applies any preset criteria, adds the user type as Status, optionally blanks
+ * BillToId, and requests TransitCorrectionList with the prepared criteria. Status and the BillToId
+ * rule are applied after the presets, so they win over a preset of the same name. doSomething hands
+ * the byBillTo flag to
  * FSCorrectionListFormNew before running the base behaviour.
  */
 package compass.aurora.client.ui.manager.finance.actions;
@@ -19,6 +21,9 @@
 import core.aurora.service.OID;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SwitchCorrectionListAction extends GetObjectListAction {
 
@@ -27,6 +32,12 @@
      * clears it to an empty string.
      */
     private boolean byBillTo = true;
+
+    /**
+     * Fixed criteria copied into every run before Status and BillToId are set, so those two keep
+     * their own rules. Insertion order is kept. OID is never allowed here.
+     */
+    private final Map<String, String> presetCriteria = new LinkedHashMap<String, String>();
 
     public SwitchCorrectionListAction(String name, String className) {
         super(name, className);
@@ -52,12 +63,17 @@
                 Distributor.class.getName(),
                 new OID(Integer.valueOf(Integer.parseInt(criteria.getCriterion("OID")))),
                 application.getProgressWatcher().getNextProgressStep());
+        // Presets go in first; Status and the BillToId rule below still take precedence over them.
+        for (Map.Entry<String, String> preset : presetCriteria.entrySet()) {
+            criteria.setCriterion(preset.getKey(), preset.getValue());
+        }
         // Status carries the user type code as text; for example, code 3 becomes "3".
         criteria.setCriterion("Status", "" + application.getUserTypeCode());
         if (!byBillTo) {
             criteria.setCriterion("BillToId", "");
         }
-        // This request uses the finished criteria, so Status and any cleared BillToId apply to it.
+        // This request uses the finished criteria, so presets, Status and any cleared BillToId
+        // apply to it.
         getApplication().getObjectStorage().get(TransitCorrectionList.class.getName(), criteria);
     }
 
@@ -75,4 +91,27 @@
     public void setByBillTo(boolean byBillTo) {
         this.byBillTo = byBillTo;
     }
+
+    /**
+     * Fixes a criterion for every later run of this action; a null value removes it. OID stays
+     * with the distributor selection, and Status and a cleared BillToId still win over a preset.
+     */
+    public void setPresetCriterion(String name, String value) {
+        if (name == null || "OID".equals(name)) {
+            throw new IllegalArgumentException("Preset criterion not allowed: " + name);
+        }
+        if (value == null) {
+            presetCriteria.remove(name);
+        } else {
+            presetCriteria.put(name, value);
+        }
+    }
+
+    public void clearPresetCriteria() {
+        presetCriteria.clear();
+    }
+
+    public Map<String, String> getPresetCriteria() {
+        return Collections.unmodifiableMap(presetCriteria);
+    }
 }
